`LoginHelper.sendLoginUserData` sends wrong values, or drops usable ones, when account data is incomplete. A birth date without its year, month or day is sent with 0 in that position, so analytics receives a date nobody entered. An `AccountType.SOL` login without a customer number gets the user id "SOnull" or just "SO", which different users would share. An empty or non-integer customer number early in the account list hides a valid one later in it. Incomplete birth dates and user ids should be left out, and the first valid integer customer number should be sent. Events for complete data must not change.

`sendLoginUserData` fills the analytics event field by field, and in three of those fields it does not separate "the data is there" from "something is there". The birth date turns an absent part into 0, the user id concatenates whatever `customerNo` holds, and the customer number search stops at the first value that is not null. In each case incomplete account data produces either an invented value or a needlessly empty field. I treat this as one defect, because the cause is the same and all three results go out in the same event.

The birth date is the clearest case. The present code checks only that `userBirthDate` itself is not null, and then reads each part with `?: 0`. Take a year of 1990, a missing month and a day of 15. The call becomes `GregorianCalendar(1990, 0, 15)`, and since that constructor counts months from zero, the result is 15 January 1990. With a month value of 4 and a missing day, the call is `GregorianCalendar(1990, 4, 0)`, which the lenient calendar rolls back to 30 April 1990. Both look like ordinary birth dates, so nobody reading the analytics data could tell that they are wrong.

I therefore read the three parts as nullable values and build the calendar only when all of them are present. For the same two inputs the condition is false, the calendar is never constructed, and no date is invented. Using 1 as the fallback instead of 0 would avoid the odd rollover, but it would still be a guess. A partial date has no honest representation as a `Date`, so leaving it out is the only correct result.

Only null counts as missing here. It is tempting to reject 0 as well, but a month of 0 is January to `GregorianCalendar`, and whether `month` is stored from zero or from one still has to be checked in the account model. I pass the numbers on exactly as the present code does, so a complete birth date gives the same `Date` as before. The zone is still set to UTC before `calendar.time` is read, so the date still resolves to midnight UTC.

The user id has a worse consequence. For `AccountType.SOL`, the present condition checks that the account list has exactly one entry, but it says nothing about the `customerNo` of the account that is logging in. Kotlin string concatenation turns a null into the text "null", so the id becomes "SOnull", and an empty number gives just "SO". Every user in that state gets the same id, and an analytics service would probably merge them into one profile. A missing id loses one attribute, whereas a shared id corrupts the data of several people.

The fix is to require a customer number that is not blank before `setUserId` is called in that branch. I copy `accountDto.customerNo` into a local value first, so the value that is checked is also the value that is concatenated. Customer number 123 still gives SO123, and the rule about exactly one list entry stays. I do not require the number to be an integer for this purpose, because the id is text: a number such as "12A" gives "SO12A" today, and there is no reason to take that id away.

The third case is the search for the value passed to `setSolCustomerNo`. The loop breaks on the first `customerNo` that is not null, and only afterwards does the code ask whether that string is empty or parses as an integer. With a list whose numbers are "" and "456", the loop stops at "", the later check fails, and nothing is set although 456 is available. With "12A" and "456" the outcome is the same, because `toIntOrNull` returns null for the first number and the second one is never tried.

The cause is that selection and validation happen in two separate steps. Changing the loop condition to skip empty strings would repair the first list but not the second. I prefer to make the selection criterion the same as what the setter needs, namely an `Int`. The search then parses each number as it goes and returns the first one that parses, so both example lists give 456. I put this in a small private function, because an early return expresses "first usable value" more plainly than a mutable variable with a `break`.

The order of the list still decides. If the first number that is not null is a valid integer, it is also the first that parses, so "123" followed by "456" sends 123 both before and after. A null list or a list without any valid integer still leaves the setter uncalled, and the update still goes out. The one consequence to accept is that an unparsable number no longer blocks a later account, and the present comment about a non-null but empty number has to go because it would be false.

The signature of `sendLoginUserData` stays the same, so the login handler, which passes the account and `loginResponseDto.isHasSolAccount`, needs no change. What differs is only the content of the event for incomplete data. The file header and the KDoc should state the rule that unusable account data leaves a field unset, so that the next field added here follows it as well.

Tests should pin down the boundary between complete and incomplete data. For the birth date, I would cover a full date and one case for each missing part. For the user id, I would cover the numbers 123, null, empty and blank with a single-entry list. For the customer number, the useful lists are "" then "456", "12A" then "456", "123" then "456", and a list with no valid integer. Each case should also confirm that the update is still sent, since leaving out a field must never suppress the event.

@@ -3,6 +3,8 @@
  * Obsalio is active. Each field is filled on its own. Birth date and country sit in their own try
  * blocks, so a failure there leaves that field empty without stopping the send. The user id
  * depends on the account type, and the SOL customer number comes from the stored account list.
+ * Incomplete account data leaves the birth date, the SOL user id or the SOL customer number unset;
+ * none of them is filled with a made-up value.
  */
 package com.ralvetro.android.onlineislem.ui.login
 
@@ -30,18 +32,23 @@
     /**
      * Sends nothing when Obsalio is inactive; otherwise builds one user event and pushes it in a
      * single update call.
+     *
+     * A birth date with a missing part and a SOL user id without a customer number are left out
+     * of the event. The event itself is still sent.
      */
     fun sendLoginUserData(accountDto: AccountDto, hasSolAccount: Boolean) {
         if (ObsalioHelper.isObsalioActive()) {
             val userEvent = HesabimObsalioUserEvent()
             userEvent.name = null
             try {
-                val dateOfBirth: Date? = if (accountDto.userBirthDate != null) {
-                    val year = accountDto.userBirthDate?.year ?: 0
-                    val month = accountDto.userBirthDate?.month ?: 0
-                    val day = accountDto.userBirthDate?.day ?: 0
-                    // A missing year, month or day falls back to 0. The zone is set before
-                    // calendar.time is read, so the fields resolve to midnight UTC.
+                val year = accountDto.userBirthDate?.year
+                val month = accountDto.userBirthDate?.month
+                val day = accountDto.userBirthDate?.day
+                // A birth date without its year, month or day is left out as a whole, because a
+                // guessed part would give a wrong date. Only null counts as missing, 0 does not.
+                val dateOfBirth: Date? = if (year != null && month != null && day != null) {
+                    // The zone is set before calendar.time is read, so the fields resolve to
+                    // midnight UTC.
                     val calendar = GregorianCalendar(year, month, day)
                     calendar.timeZone = TimeZone.getTimeZone("UTC")
                     calendar.time
@@ -70,36 +77,40 @@
                 }
                 AccountType.SOL -> {
                     val accountList = AccountUtils.getAccountList(true)
-                    // A SOL user gets an id only when the account list has exactly one entry; for
-                    // example, customer number 123 gives SO123.
-                    if (!accountList.isNullOrEmpty() && accountList.size == 1) {
-                        userEvent.setUserId("SO" + accountDto.customerNo)
+                    val solCustomerNo = accountDto.customerNo
+                    // A SOL user gets an id only when the account list has exactly one entry and
+                    // the account has a customer number; for example, 123 gives SO123. Without a
+                    // number the bare prefix would be an id shared by several users.
+                    if (!accountList.isNullOrEmpty() && accountList.size == 1 &&
+                        !solCustomerNo.isNullOrBlank()
+                    ) {
+                        userEvent.setUserId("SO" + solCustomerNo)
                     }
                 }
                 else -> Unit
             }
-            val accountList = AccountUtils.getAccountList(true)
-            // First account in the list that has a customer number
-            var customerNo: String? = null
-            if (accountList != null) {
-                for (dto in accountList) {
-                    // A non-null but empty number still ends the search, so later accounts are not
-                    // tried and no SOL customer number is set.
-                    if (dto.customerNo != null) {
-                        customerNo = dto.customerNo
-                        break
-                    }
-                }
-            }
-            if (!customerNo.isNullOrEmpty()) {
-                // A customer number that is not a valid integer is skipped, and the update is
-                // still sent.
-                customerNo.toIntOrNull()?.let { userEvent.setSolCustomerNo(it) }
-            }
+            // Without a usable customer number the field stays unset, and the update is still sent.
+            findSolCustomerNo()?.let { userEvent.setSolCustomerNo(it) }
 
             userEvent.setHasSolAccount(hasSolAccount)
 
             ObsalioHelper.updateUser(userEvent)
         }
     }
+
+    /**
+     * Returns the first customer number in the stored account list that is a valid integer, or
+     * null when there is none. Accounts with a missing, empty or non-integer number are passed
+     * over, so they do not hide a usable number later in the list.
+     */
+    private fun findSolCustomerNo(): Int? {
+        val accountList = AccountUtils.getAccountList(true) ?: return null
+        for (dto in accountList) {
+            val customerNo = dto.customerNo?.toIntOrNull()
+            if (customerNo != null) {
+                return customerNo
+            }
+        }
+        return null
+    }
 }
